Every write operation in SpeakerModeratorDao spells out the same transaction handling by hand: begin, do the work, mark it successful, end in a finally block. With five copies, the one statement that differs in each method is hard to spot, and a slip in any copy, such as a missing success mark, would silently roll back that write. The commit-or-roll-back rule should be stated once and shared by all five operations. Nothing may change for callers: same results, same exceptions, same rollback, and the suspending-transaction assertion stays exactly where it is made today.

The five overriding methods here, insertEntity, insertEntities, insertNewEntities, getIdOf and getIds, all have the same skeleton. Each calls beginTransaction, enters a try, does a single piece of work, calls setTransactionSuccessful, and ends the transaction in a finally block. Only the middle statement differs: updateAdapter.handle, updateAdapter.handleMultiple, super.insertNewEntities, insertAdapter.insertAndReturnId or insertAdapter.insertAndReturnIdsList. Everything else is ceremony repeated five times.

The repetition matters because the ceremony carries the correctness of the class. A transaction that is never marked successful is rolled back when it ends, without any exception to point at the mistake. The explanation of that rule sits only in insertEntity, so someone reading getIds has to know it already. If I write the sequence once, the explanation can sit beside the one place that implements it, and each public method shrinks to the statement that makes it different.

The shape I want is a private generic method, inTransaction, that takes the work, runs it between beginTransaction and setTransactionSuccessful, and returns whatever the work produced. Two of the five methods need a value back and three do not. I could write one variant for each case, but that would leave two copies of the very sequence I am trying to state once. A single generic method, with the three void callers returning null from their lambda, keeps exactly one copy at the cost of a small return null in those bodies.

The methods are not quite identical, and the difference is easy to flatten by accident. Four of them call assertNotSuspendingTransaction before opening the transaction, while insertNewEntities deliberately does not, and its comment says so. If I moved the assertion into the shared method, insertNewEntities would start failing in a situation where it works today. So the assertion stays in the four methods that make it, ahead of the call to inTransaction, and the comment in insertNewEntities remains true as it stands. A boolean parameter for the assertion would also work, but a bare true or false at a call site says less than the assertion itself.

Room has its own runInTransaction on RoomDatabase, and I consider it. The overload that returns a value takes a Callable, whose call method is declared to throw Exception, so I would have to check how the Room version in use passes failures on to the caller. Keeping the same three database calls in the same order avoids that question altogether: an unchecked exception from an adapter passes through the finally block and reaches the caller as the same object, as it does now.

For the type of the work I declare a tiny private interface, TransactionWork, with one run method. The obvious standard candidate is java.util.function.Supplier, but on Android that type is only present from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum SDK setting. Three lines of private interface settle it, and the name reads better in the signature too.

Take getIdOf with an entity for which the insert yields id 42. Under the present code 42 is stored in a local, the transaction is marked and ended, and then 42 is returned. Under the new code the lambda yields 42, inTransaction holds it in result, marks the transaction, and the return statement runs the finally block before control goes back to getIdOf, which returns 42. The id still reaches the caller only after the transaction has ended, and I keep that remark as a comment on the shared method. The value is boxed to a Long on the way through, which is negligible next to a database write.

Now take insertEntities with three entities where handling the second one throws. Today the exception leaves handleMultiple, setTransactionSuccessful is skipped, endTransaction runs, and the change already made for the first entity is undone. With the new code the same exception leaves the lambda and then work.run, again skips the success mark, and endTransaction again runs in the finally block. The first entity's update is undone and the caller sees the same exception. The comment in that method about one failing row undoing the others still holds, so it stays beside handleMultiple.

insertNewEntities needs one more look, because its work is a superclass call. Inside a lambda, super still refers to the superclass of the enclosing instance, so super.insertNewEntities(list) invokes the same method as before and does not loop back into the override. The superclass probably calls some of the other operations, which would open transactions inside this one. That nesting happens in the same order as it does today, since inTransaction adds no state of its own.

Nothing outside the class has to move. The RoomDB_Impl class constructs the DAO with the database as its only argument, and both QueryTask and ModeratorStorage read the public database field directly, so the constructor and that field keep their form. The signatures of the overriding methods are untouched as well, and both the interface and the shared method are private. The only trace a caller could find is an extra frame or two in a stack trace.

A test should pin down the order of database calls as well as the results. For a successful getIdOf I would expect the assertion, begin, the insert, the success mark and end, in that order, with the adapter's id returned. For an adapter that throws, end must still be called, the success mark must not be, and the original exception must surface. A separate case should confirm that insertNewEntities never calls assertNotSuspendingTransaction itself before it begins its transaction, since that is the one distinction a later clean-up might be tempted to erase.

@@ -31,6 +31,26 @@
         this.updateAdapter = new SpeakerModeratorStatementBinder(database, 1);
     }
 
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    // Runs work in one transaction; its result is returned only after the transaction has ended.
+    // The suspending-transaction assertion is left to the callers, as not all of them make it.
+    private <T> T inTransaction(TransactionWork<T> work) {
+        RoomDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            // Only a marked transaction commits at endTransaction; an exception from work skips
+            // this line and the changes are rolled back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // dao.BaseEntityDao
     public final void insertEntity(Object obj) {
         SpeakerModeratorDB entity = (SpeakerModeratorDB) obj;
@@ -38,44 +58,32 @@
         // Room assertion made before opening a blocking transaction; it fails when called while a
         // suspending transaction is running.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             this.updateAdapter.handle(entity);
-            // Only a marked transaction commits at endTransaction; an exception from handle skips
-            // this line and the update is rolled back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // dao.BaseEntityDao
     public final void insertEntities(ArrayList list) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             // Every entity in the list shares this transaction, so one failing row undoes the
             // updates already made to the others.
             this.updateAdapter.handleMultiple(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // dao.BaseEntityDao
     public final void insertNewEntities(List list) {
-        RoomDatabase database = this.database;
         // No suspending-transaction assertion comes before this transaction; the superclass work
         // still commits or fails as a whole.
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             super.insertNewEntities(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // dao.BaseEntityDao
@@ -83,30 +91,13 @@
         SpeakerModeratorDB entity = (SpeakerModeratorDB) obj;
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long insertAndReturnId;
-        try {
-            // The id is returned only after the insert's transaction has ended.
-            insertAndReturnId = this.insertAdapter.insertAndReturnId(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return insertAndReturnId;
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(entity));
     }
 
     @Override // dao.BaseEntityDao
     public final List getIds(List list) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        List<Long> ids;
-        try {
-            ids = this.insertAdapter.insertAndReturnIdsList(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return ids;
+        return inTransaction(() -> this.insertAdapter.insertAndReturnIdsList(list));
     }
 }
